The countdown tests only cover times under a minute and a half. Every case leaves the hours column at 0, so the HH part of the HH:mm:ss display is never shown with a real value. Nothing checks that picking an hour on the wheel reaches the count. Nothing checks that the count rolls over correctly from a full hour into 59 minutes 59 seconds, or that a count of ten hours or more shows both hour digits. The tests should cover hours from the wheel and the carry through an hour boundary, so that mistakes in the hour handling get caught.

Today there are two tests. The first builds the picker screen and taps the start image without a time. It checks for the prompt toast and that no screen is started. It then picks 0 hours, 1 minute and 5 seconds by tapping wheel rows, taps start again, and follows the started intent to the detail screen, where it waits for "00:01:04". The second sets `CountdownDetailActivity.sTotalMs` to 65000 directly and exercises pause, continue, reset and teardown. Every value that reaches the display is below one hour. A formatter that dropped the hours, computed them wrong or failed to borrow from them would pass both tests.

Two separate paths carry hours, and each deserves its own check. The first is the wheel. Column 0 is the hours column, according to the comment on `pick`. An hour picked there has to survive the trip into the intent and the total handed to the detail screen. The second is the display itself. Once a total is in place, the shown text has to borrow correctly when minutes and seconds are both zero, and it has to print two-digit hours.

For the wheel path, picking 1:0:0 is the sharpest input. Under correct behaviour the detail screen reads "00:59:59" one second later. That single string can only come out if the hour was read, turned into 3,600,000 ms, and the display borrowed across both the minutes and the seconds fields. If the hour were lost, the total would be zero. The picker would then show the "请先选择规定的时间" prompt, and no intent would be started, so the intent lookup would fail instead of the test passing quietly.

The wheel-driving steps of the first test would otherwise be copied into the new one: three `pick` calls, the tap on `firstImage`, reading the next started intent, checking its component class and building the detail activity. I want them in one private helper that takes the activity and the hour, minute and second. It should return the `ActivityController`, so a caller can both read the binding and tear the screen down.

The first test then calls the helper with 0, 1, 5 and takes `.get()`. Its assertions stay exactly as they are: the class-name check on the intent, plus the "00:01:04" wait. I prefer the helper to a copied block because the class-name assertion then guards every wheel-driven case in the same way.

For the display path I would rather not go through the wheel at all. The existing pause test already sets `sTotalMs` and builds the detail screen without an intent, so I follow that pattern. A total of 3601000 ms is one hour and one second. One second in, the screen should read "01:00:00". At the next tick it should read "00:59:59". That pins the carry at the exact boundary where an off-by-one in the hour arithmetic would show.

In the same test I also set 36001000 ms and expect "10:00:00". That covers the case where the hours need both digits, which a format padding only to one digit, or clipping to one, would get wrong. I chose totals one second above the round value because the count shows the remaining time a second after start, as the 65000 ms to "00:01:04" case shows.

Timing is the main risk. `await` polls for at most 2 s, in 20 ms steps, idling the main looper each time. The first wait for "01:00:00" lands about one second after setup. The following wait for "00:59:59" needs roughly one more second, which fits inside the fresh 2 s window. Each new test ends with `screen.pause().stop().destroy()`, as the pause test does, so no timer keeps running into the next screen or test. Within the carry test I destroy the first screen before building the ten-hour one, so two counts never tick at once.

There are also some state and wheel details to keep in mind. `sTotalMs` is static and shared. The wheel tests depend on the picker writing it. The pause test and the carry test both assign it before building, so the order in which the tests run does not matter. In the wheel, `pick` takes the row at the index equal to the value and asserts that the row's text parses to that value. Index 1 in the hours column should therefore be the "1" row, and if it is not, `pick` fails loudly rather than picking a wrong hour. Tapping the already-zero minute and second rows is harmless, as the first test already does with hour 0.

None of the existing checks are dropped or weakened. The toast text, the assertion that nothing started without a time, the class-name check, and all the pause, resume and reset visibility and text checks remain. The comment on `pick` stays true, since it still describes the column layout. The new tests carry their own one-line comments in the file's style, stating the input and the expected readings.

@@ -35,14 +35,17 @@
         TestUtil.tap(b.firstImage);
         assertEquals("请先选择规定的时间", TestUtil.toast());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        pick(b.timeWheel, 0, 0);
-        pick(b.timeWheel, 2, 1);
-        pick(b.timeWheel, 4, 5);
-        TestUtil.tap(b.firstImage);
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(CountdownDetailActivity.class.getName(), intent.getComponent().getClassName());
-        CountdownDetailActivity detail = Robolectric.buildActivity(CountdownDetailActivity.class, intent).setup().get();
+        CountdownDetailActivity detail = openFromWheel(activity, 0, 1, 5).get();
         await(detail.mDataBinding.timeText, "00:01:04");
+    }
+
+    /** 1:0:0 picked on the wheel reaches the count with its hour: 00:59:59 a second later. */
+    @Test
+    public void wheelHoursOpenCount() throws InterruptedException {
+        CountdownActivity activity = Robolectric.buildActivity(CountdownActivity.class).setup().get();
+        ActivityController<CountdownDetailActivity> screen = openFromWheel(activity, 1, 0, 0);
+        await(screen.get().mDataBinding.timeText, "00:59:59");
+        screen.pause().stop().destroy();
     }
 
     /** Pause holds the time, continue counts on from it, reset starts again from the full time; leaving ends the count. */
@@ -70,12 +73,40 @@
         assertEquals("00:01:04", b.timeText.getText().toString());
     }
 
+    /** A count over an hour shows the hours and carries down through them; ten hours show both digits. */
+    @Test
+    public void countCarriesThroughHours() throws InterruptedException {
+        CountdownDetailActivity.sTotalMs = 3601000L;
+        ActivityController<CountdownDetailActivity> screen = Robolectric.buildActivity(CountdownDetailActivity.class).setup();
+        ActivityCountdownDetailBinding b = screen.get().mDataBinding;
+        await(b.timeText, "01:00:00");
+        await(b.timeText, "00:59:59");
+        screen.pause().stop().destroy();
+        CountdownDetailActivity.sTotalMs = 36001000L;
+        screen = Robolectric.buildActivity(CountdownDetailActivity.class).setup();
+        b = screen.get().mDataBinding;
+        await(b.timeText, "10:00:00");
+        screen.pause().stop().destroy();
+    }
+
     /** Taps the row of the value in the wheel's column (0 hours, 2 minutes, 4 seconds). */
     private static void pick(TimeWheelLayout wheel, int column, int value) {
         ViewGroup rows = (ViewGroup) ((ViewGroup) wheel.getChildAt(column)).getChildAt(0);
         TextView row = (TextView) rows.getChildAt(value);
         assertEquals(value, Integer.parseInt(row.getText().toString()));
         TestUtil.tap(row);
+    }
+
+    /** Picks hour:minute:second on the wheel, taps start and opens the count screen the started intent names. */
+    private static ActivityController<CountdownDetailActivity> openFromWheel(CountdownActivity activity, int hour, int minute, int second) {
+        ActivityCountdownBinding b = activity.mDataBinding;
+        pick(b.timeWheel, 0, hour);
+        pick(b.timeWheel, 2, minute);
+        pick(b.timeWheel, 4, second);
+        TestUtil.tap(b.firstImage);
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(CountdownDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CountdownDetailActivity.class, intent).setup();
     }
 
     /** Waits (at most 2 s) until the text reads expected; the count runs on real time. */
